Several assertions in the click and close tests fail with only a bare "expected true" or "expected null". From that output nobody can tell which slot, which canTake state or which close step went wrong. Each of these checks should say in its failure text what it expected.

All six tests rely on bare assertions, these two among them. clickIsCancelledUnlessCanTakeAndEmptySlotGoesNoFurther makes three `TestServer.click` calls, each checked with a plain `assertTrue` or `assertFalse` on `isCancelled()`, and then compares the recorder's list. closeCallsOnCloseAndClearsOnlyWhenAsked does the same around `closeInventory()`: it checks the recorded calls, a null slot 0, an uncancelled click after closing and, later, the wool that survives when `clearInvOnStop` is false. The comments above these lines explain the intent, but the assertions carry none of it. Suppose the empty slot 1 stops being cancelled. JUnit then reports only "expected: <true> but was: <false>" at a line number, and the reader has to open the source to learn whether slot 0, slot 1 or the canTake case broke.

The fix is to use the message overloads JUnit 5 already offers: `assertTrue(boolean, String)`, `assertFalse(boolean, String)`, `assertNull(Object, String)` and `assertEquals(expected, actual, String)`. Splitting each case into its own test method would also localise failures. It would not fit these tests, though, because each one builds on state from the step before. The canTake case, for example, relies on the recorder already holding the first "click 0". Assertion messages keep the sequence intact and make each step name itself.

No expected value, argument or order changes, so every check stays as strict as it is now. The comments already describe the same expectations as the messages, so none of them becomes false. The WOOL check still calls `getType()` on slot 0. If the item is missing, that fails with a NullPointerException before the message can appear. That is no worse than today, and I leave it alone rather than add an extra assertion.

Take a regression where `canTake = true` still cancels the click. Today the output is "expected: <false> but was: <true>". Afterwards it reads "click on slot 0 should not be cancelled once canTake is true ==> expected: <false> but was: <true>". Likewise, if close also triggered onDestroy, the list mismatch for ["start", "close"] would be prefixed with "closing should call onClose but not onDestroy".

@@ -60,13 +60,17 @@
 		CInv inv = new CInv(player, inventory, recorder);
 		// Both clicks are cancelled, but only the filled slot 0 reaches the handler; the empty
 		// slot 1 adds no call.
-		assertTrue(TestServer.click(player, inventory, 0).isCancelled());
-		assertTrue(TestServer.click(player, inventory, 1).isCancelled());
+		assertTrue(TestServer.click(player, inventory, 0).isCancelled(),
+				"click on filled slot 0 should be cancelled while canTake is false");
+		assertTrue(TestServer.click(player, inventory, 1).isCancelled(),
+				"click on empty slot 1 should be cancelled while canTake is false");
 		inv.canTake = true;
 		// canTake lets the click through uncancelled and still hands it to the handler, which
 		// gives the second click 0.
-		assertFalse(TestServer.click(player, inventory, 0).isCancelled());
-		assertEquals(Arrays.asList("start", "click 0", "click 0"), recorder.calls);
+		assertFalse(TestServer.click(player, inventory, 0).isCancelled(),
+				"click on slot 0 should not be cancelled once canTake is true");
+		assertEquals(Arrays.asList("start", "click 0", "click 0"), recorder.calls,
+				"only the two clicks on slot 0 should reach the handler");
 	}
 
 	@Test
@@ -75,16 +79,19 @@
 		player.closeInventory();
 		// Closing gives onClose but, with no tick, no onDestroy, and it empties the inventory; the
 		// later click is not cancelled, so the CInv no longer handles it.
-		assertEquals(Arrays.asList("start", "close"), recorder.calls);
-		assertNull(inventory.getItem(0));
-		assertFalse(TestServer.click(player, inventory, 0).isCancelled());
+		assertEquals(Arrays.asList("start", "close"), recorder.calls,
+				"closing should call onClose but not onDestroy");
+		assertNull(inventory.getItem(0), "closing should empty the inventory by default");
+		assertFalse(TestServer.click(player, inventory, 0).isCancelled(),
+				"a click after closing should no longer be handled by the CInv");
 
 		inventory.setItem(0, new ItemStack(Material.WOOL, 1));
 		// clearInvOnStop is set right after construction and before the close, so the wool stays
 		// in slot 0.
 		new CInv(player, inventory, new Recorder()).clearInvOnStop = false;
 		player.closeInventory();
-		assertEquals(Material.WOOL, inventory.getItem(0).getType());
+		assertEquals(Material.WOOL, inventory.getItem(0).getType(),
+				"wool should stay in slot 0 when clearInvOnStop is false");
 	}
 
 	@Test
